In `LogAttributeKeyValueList`, an open copy menu can end up on the wrong attribute. When the composable receives a new map with the same number of entries but different or reordered keys, the menu stays at the old row position and copies whatever entry is there now. When the number of entries changes, the open menu simply closes, even if its attribute is still in the list. An open menu should stay with the attribute that was long-pressed for as long as that attribute is present. An attribute that leaves the map and later returns should come back with its menu closed.

`LogAttributeKeyValueList` keeps its open-menu flags in `expandedStates`, a state list of booleans built inside `remember(map.size)`. Each row reads `expandedStates[idx]`, where `idx` is the entry's position in `map.entries`, and the long click, the dismiss request and the three copy items all write back to that same position. So a flag belongs to a position, not to an attribute. That is only right while every attribute stays where it was when the list was built, which the comment above the loop itself admits.

The key passed to `remember` does not protect against this. `map.size` notices that the number of entries has changed, but it says nothing about which entries they are. If the caller passes a different map of the same size, `remember` returns the old list, and a `true` at some index now applies to whichever entry has moved there.

Suppose the map is host to web-1 and level to error, and the user long-presses host. The flags are then true, false. While the menu is open, the caller passes region to eu and host to web-1. The size is still 2, so the flags survive, and the menu is now expanded for region. Choosing Copy puts "region:eu" on the clipboard, although the user opened the menu for host. With flags stored under the attribute's key, the only true flag is the one for host, so region reads as closed, the row at index 1 is expanded, and Copy gives "host:web-1".

The opposite case is milder but has the same cause. Start again from host and level with the menu open on host, and let the caller pass a map that also contains region. The size goes from 2 to 3, a fresh list of three false values replaces the old one, and the menu disappears even though host is still there. With a flag stored by key and a `remember` that has no input, host stays true and its menu stays open.

The smallest repair would be to keep the list and pass the ordered keys to `remember` instead of the size. That stops the menu from landing on the wrong attribute, but it closes the menu whenever any other attribute is added, removed or moved. Since the wanted behaviour is that the menu stays with its attribute, the state has to be addressed by something that identifies the attribute, so I replace the list with a `mutableStateMapOf<String, Boolean>()`.

The header comment says the other two lists key their flags by the (key, value) pair, and I could copy that. I prefer the key alone here. Keys are unique within a map, so the key is enough to identify a row. It also keeps something that works today: if only level's value changes from error to warn, its index stays the same and its open menu stays open. A pair would turn that into a new identity and close the menu. Because the copy callbacks read from `item`, a recomposed row copies the current value.

Dropping the size input from `remember` has one consequence I need to handle. Today, removing an entry changes the size and clears every flag. With a long-lived state map, an attribute that disappears while its menu is open would leave a true flag behind, and its menu would pop up by itself if the attribute returned. A `LaunchedEffect` on `map.keys` therefore removes the flags whose keys are no longer in the map. Sets compare by content, so a new map with equal keys does not restart the effect, and flags for attributes that are still present are left alone.

The writes need a small decision too. The long click is a real toggle, so it keeps writing `!isExpanded`. The dismiss request and the copy items only ever mean "close", and they run while the menu is expanded, so I write `false` there directly. The result is the same, and it no longer depends on the flag captured during composition. An attribute with no flag yet reads as closed through `?: false`, which matches the initial false values of the list.

The index does not go away. `onItemSelected(idx)` still reports the position in `map.entries`, and callers probably rely on that, so the loop keeps `forEachIndexed`. Only the menu state stops using `idx`. The comments that describe a positional state list have to change with the code, including the sentence in the header, and the `toMutableStateList` import gives way to one for `LaunchedEffect`.

A Compose UI test should long-press host, swap in the same-size map with region first, choose Copy and expect "host:web-1" on the clipboard. A second case should add an attribute while the menu is open and check that the menu is still showing. A third should remove the attribute with the open menu, let the composition settle, put the attribute back and check that no menu appears. A plain click on a row should still report that row's current index.

@@ -5,7 +5,7 @@
  * KeyValueListWithStickyHeaders puts the entries in a LazyColumn, grouped under a sticky header
  * for each leading character. LogAttributeKeyValueList reports taps by position and adds an action
  * button to each row. The first two track open menus in a state map keyed by the (key, value)
- * pair, and the third in a state list indexed by entry order.
+ * pair, and the third in a state map keyed by the entry's key alone.
  */
 package com.newrelic.core.ui.list
 
@@ -31,9 +31,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -256,20 +256,24 @@
     // Captured during composition for the copy callbacks, which run as click handlers.
     val clipboardManager = LocalClipboardManager.current
 
-    // One menu flag per entry, created from the map's size (and recreated when that size changes)
-    // and indexed by position in map.entries.
-    val expandedStates: MutableList<Boolean> = remember(map.size) {
-        // Using a snapshot state list means writing a flag recomposes the row. If map.size
-        // changes, for example from 3 to 4 entries, a fresh list of four false values replaces the
-        // old one, so any open menu closes.
-        List(size = map.size) { false }.toMutableStateList()
+    // Open-menu flags keyed by the entry's map key, which is unique within the map. An open menu
+    // therefore stays with its entry when other entries are added, removed or reordered, and also
+    // when the entry's own value changes.
+    val menuExpandedState = remember {
+        mutableStateMapOf<String, Boolean>()
+    }
+
+    // Drops the flags of entries that have left the map. Without this, an entry removed while its
+    // menu was open would show the menu again as soon as it came back.
+    LaunchedEffect(map.keys) {
+        (menuExpandedState.keys - map.keys).forEach { menuExpandedState.remove(it) }
     }
 
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // The index idx is both the position in map.entries and the index into expandedStates.
-        // These match only while the entries keep the order they had when the list was built.
+        // The index idx is the position in map.entries and is only used to report clicks. The menu
+        // flag is looked up by key, and an entry with no flag yet counts as closed.
         map.entries.forEachIndexed { idx, item ->
-            val isExpanded: Boolean = expandedStates[idx]
+            val isExpanded: Boolean = menuExpandedState[item.key] ?: false
             // Each entry is added as a separate lazy item rather than through items(list). The row
             // content captures idx and item from this loop.
             item {
@@ -286,7 +290,7 @@
                                 onItemSelected(idx)
                             },
                             onLongClick = {
-                                expandedStates[idx] = !isExpanded
+                                menuExpandedState[item.key] = !isExpanded
                             }
                         )
                 ) {
@@ -324,14 +328,14 @@
                             )
                         }
                     }
-                    // Shown only while this index's flag is true. Dismissing writes !isExpanded,
-                    // which is false at that point, so the menu closes.
+                    // Shown only while this entry's flag is true. Dismissing the menu, or choosing
+                    // any item below, stores false and closes it.
                     DropdownMenu(
                         expanded = isExpanded,
-                        onDismissRequest = { expandedStates[idx] = !isExpanded }
+                        onDismissRequest = { menuExpandedState[item.key] = false }
                     ) {
                         // Copies "key:value" from the map entry with no spaces, then clears this
-                        // index's flag.
+                        // entry's flag.
                         DropdownMenuItem(
                             text = { Text("Copy") },
                             onClick = {
@@ -340,7 +344,7 @@
                                         text = "${item.key}:${item.value}"
                                     )
                                 )
-                                expandedStates[idx] = !isExpanded
+                                menuExpandedState[item.key] = false
                             }
                         )
                         // Copies only the key, then closes the menu through the same flag write.
@@ -352,7 +356,7 @@
                                         text = item.key
                                     )
                                 )
-                                expandedStates[idx] = !isExpanded
+                                menuExpandedState[item.key] = false
                             }
                         )
                         // Copies only the value, then closes the menu. Unlike the other two lists,
@@ -365,7 +369,7 @@
                                         text = item.value
                                     )
                                 )
-                                expandedStates[idx] = !isExpanded
+                                menuExpandedState[item.key] = false
                             }
                         )
                     }
